Choosing warehouses on the scan page breaks down once there are many of them. The picker is a fixed list that does not scroll, so later entries can be out of reach. Nothing shows which warehouse is already chosen, and a transfer offers the same warehouse for both sides.

Wherever the picker is used, its list should scroll, and long lists should be searchable by name. On the scan page it should also mark the current choice. A transfer's target picker must refuse the source; choosing the target as new source should exchange the two. An identical pair should be flagged on the page.

The picker dialog puts its warehouses into a plain Column inside the text slot of an AlertDialog, one Row per entry from a for loop. There is no scroll modifier and no lazy list, so once the rows need more height than the dialog can give, the rest cannot be brought into view. With three or four warehouses nobody notices. With thirty, the last ones simply cannot be chosen.

The second weakness is that the dialog knows nothing about what is already selected. It receives the warehouses, a pick callback and a dismiss callback. Both dialogs on the page pass the same full list, so a user who reopens the picker sees no mark on the current warehouse. The only badge is the one for the default warehouse.

The third follows from the second. In a transfer, the source and target dialogs offer identical entries. If the source is A, the target dialog still shows A as an ordinary row, and a tap goes straight to selectTo(A). The view model or the submit step probably rejects such a pair later, which I still have to check, but by then the user may have scanned a good number of rolls. The moment of choosing is the cheaper place to stop it.

I want the decision about each row kept apart from the drawing. A small WarehouseChoice value holds the warehouse, whether it is current, whether it can be picked, and an optional hint. Two plain functions, sourceChoices and targetChoices, build the list for each side, and the dialog only renders what it is given. That keeps the transfer rules out of the composable and lets them be tested without any UI.

An obvious alternative is to filter the opposite warehouse out of each list. I reject that because a warehouse that silently disappears looks like missing data. Leaving the row in place, dimmed, with "已选为调出仓库" beneath the name explains itself.

Blocking both sides symmetrically would create a trap, though. Suppose there are exactly two warehouses, A as source and B as target, and the user wants the opposite direction. If B is blocked in the source picker and A in the target picker, there is no way out. So the source picker lets B be chosen and treats it as an exchange: selectFrom(B) followed by selectTo(A). Today the same tap calls only selectFrom(B), which on the page's side leaves B requested for both ends.

I keep this exchange on the source side only. Changing the source probably reloads the stock rows and may drop scanned rolls, and a user who picks a new source already expects that. A user who only wants to alter the target does not, so there the source row stays blocked. The order of the two calls matters too: the source moves first, so that the target is never asked to become a warehouse that is still the source. How selectFrom treats an existing target should be checked in the view model, but calling selectTo last should give the right pair either way.

There is one case with nothing to exchange: the target is B and no source has been chosen. Picking B as source would leave no previous source to hand over, and I do not want to assume selectTo accepts null. In that state B is disabled in the source picker, with the hint "已选为调入仓库". This is not a dead end, because the target can still be moved to another warehouse first.

The flows could also deliver an equal pair that the pickers never produced, for instance from a preselected default. For from = A and to = A, the source picker shows A as current with no exchange hint, since swapping A with itself means nothing, and the target picker keeps A blocked. The target row on the page then carries "与调出仓库相同，请重新选择" in the theme's error colour. WarehouseRow gets an optional warning for this, so the source row's call stays as it is. Outbound mode has no target, so there I pass null as the opposite side and no exchange can happen.

For length, I replace the Column of rows with a LazyColumn capped at 360.dp and start it at the current choice. Search appears only when there are more than eight warehouses, because a text field above three rows is clutter. The field does not request focus, so opening the dialog does not bring up a keyboard by itself. After the query changes to something with matches, the list returns to its first row, otherwise a position kept from the full list could hide the best hits.

Matching is by name only, ignoring case, and every word of the query has to occur. With 东区一仓, 东区二仓 and 西区一仓, the query "东 一" leaves only 东区一仓, while a blank query returns the list untouched and in its present order. I split on the full-width space as well, since Chinese input methods often type that one. If the list shrinks to eight or fewer while a query is typed, the field goes away, so the filter has to be ignored as well. Otherwise rows would be missing with no visible cause.

WarehousePickerDialog is public and other pages probably use it, so its three parameters stay exactly as they are. Even an appended parameter with a default would break a caller that passes onDismiss as a trailing lambda. The public function therefore wraps each warehouse in a plain choice and hands over to a private dialog. Such callers gain scrolling and search, and see no current mark or blocked rows, because they have not said what is selected. Picking still only calls onPick, and "没有仓库" still appears for an empty list.

The comparison uses == on Warehouse. That is sound if it is a data class, which is likely for a model type, and it also holds for identical instances. The weak spot is a warehouse whose other fields change between two loads: the old selection would then no longer equal the new entry, and the mark and the block would be missed. I accept that here, but the model is worth a look.

Tests should pin the plain functions first. targetChoices with source A must disable A and leave B enabled; sourceChoices must enable B with the exchange hint when a source exists and disable it when none does. swappedTarget(B, A, B) gives A, while swappedTarget(C, A, B), swappedTarget(B, null, B) and swappedTarget(A, A, A) all give null. filterChoices needs the two-word query, a blank query and a query without hits. A UI test could then check that the last of thirty warehouses can be reached, and that the search field is absent at eight entries and present at nine.

@@ -6,6 +6,8 @@
  * messages as snackbars, clearing each one after it is shown. When the view model's done flag
  * becomes true the screen calls onBack. The helpers below compare, format and convert StockYard
  * values, and draw the warehouse rows and the picker dialog that feeds selectFrom and selectTo.
+ * In TRANSFER mode the pickers keep the two sides apart: the target picker blocks the source
+ * warehouse, and picking the current target as the new source exchanges both sides.
  */
 package cn.obvonex.fabric.ui.screens
 
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -32,6 +38,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -48,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -179,6 +188,8 @@
                     label = "调入仓库",
                     value = toWh?.name,
                     onClick = { pickTo = true },
+                    // The pickers never produce an equal pair, but the flows may still hold one.
+                    warning = if (fromWh != null && fromWh == toWh) "与调出仓库相同，请重新选择" else null,
                 )
             }
 
@@ -251,15 +262,24 @@
     // Dialogs are drawn after the Scaffold so they overlay it; each pick forwards the warehouse to
     // the view model and then closes its own dialog.
     if (pickFrom) {
-        WarehousePickerDialog(
-            warehouses = warehouses,
-            onPick = { viewModel.selectFrom(it); pickFrom = false },
+        // Outbound mode has no target, so nothing can conflict with the source there.
+        val target = toWh.takeIf { mode == ScanOpsMode.TRANSFER }
+        WarehouseChoiceDialog(
+            choices = sourceChoices(warehouses, from = fromWh, to = target),
+            onPick = { picked ->
+                // Worked out before selectFrom replaces the old source; the source moves first so
+                // that the target is never set to a warehouse that is still the source.
+                val newTarget = swappedTarget(picked, from = fromWh, to = target)
+                viewModel.selectFrom(picked)
+                newTarget?.let { viewModel.selectTo(it) }
+                pickFrom = false
+            },
             onDismiss = { pickFrom = false },
         )
     }
     if (pickTo) {
-        WarehousePickerDialog(
-            warehouses = warehouses,
+        WarehouseChoiceDialog(
+            choices = targetChoices(warehouses, from = fromWh, to = toWh),
             onPick = { viewModel.selectTo(it); pickTo = false },
             onDismiss = { pickTo = false },
         )
@@ -349,10 +369,16 @@
 }
 
 /**
- * The whole row is clickable; a null value shows the placeholder in the lighter text colour.
+ * The whole row is clickable; a null value shows the placeholder in the lighter text colour, and
+ * a non-null warning is shown in the error colour under the value.
  */
 @Composable
-private fun WarehouseRow(label: String, value: String?, onClick: () -> Unit) {
+private fun WarehouseRow(
+    label: String,
+    value: String?,
+    onClick: () -> Unit,
+    warning: String? = null,
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -365,21 +391,99 @@
         ) {
             Text(label, color = textLevel3, fontSize = 14.sp)
             Spacer(Modifier.width(16.dp))
-            Text(
-                value ?: "请选择仓库",
-                modifier = Modifier.weight(1f),
-                fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                color = if (value != null) textLevel1 else textLevel3,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    value ?: "请选择仓库",
+                    fontSize = 16.sp, fontWeight = FontWeight.Medium,
+                    color = if (value != null) textLevel1 else textLevel3,
+                )
+                if (warning != null) {
+                    Text(warning, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+                }
+            }
             Text("▾", color = textLevel3)
         }
+    }
+}
+
+/** The picker shows its search field only when it lists more warehouses than this. */
+private const val PICKER_SEARCH_THRESHOLD = 8
+
+/**
+ * One row of the warehouse picker: current marks the warehouse already chosen for this side, a row
+ * that is not enabled cannot be tapped, and hint is a short explanation under the name.
+ */
+internal data class WarehouseChoice(
+    val warehouse: Warehouse,
+    val current: Boolean = false,
+    val enabled: Boolean = true,
+    val hint: String? = null,
+)
+
+/**
+ * Rows for picking the source. The current target stays pickable while a source exists, because
+ * the two sides can then be exchanged; without a source there is nothing to hand over, so it is
+ * blocked.
+ */
+internal fun sourceChoices(
+    warehouses: List<Warehouse>,
+    from: Warehouse?,
+    to: Warehouse?,
+): List<WarehouseChoice> = warehouses.map { wh ->
+    val isTarget = wh == to && wh != from
+    WarehouseChoice(
+        warehouse = wh,
+        current = wh == from,
+        enabled = !isTarget || from != null,
+        hint = when {
+            !isTarget -> null
+            from == null -> "已选为调入仓库"
+            else -> "当前调入仓库，选择后两仓对调"
+        },
+    )
+}
+
+/**
+ * Rows for picking the target. The source is always blocked here, since exchanging the sides would
+ * change the source warehouse behind the user's back.
+ */
+internal fun targetChoices(
+    warehouses: List<Warehouse>,
+    from: Warehouse?,
+    to: Warehouse?,
+): List<WarehouseChoice> = warehouses.map { wh ->
+    val isSource = wh == from
+    WarehouseChoice(
+        warehouse = wh,
+        current = wh == to,
+        enabled = !isSource,
+        hint = if (isSource) "已选为调出仓库" else null,
+    )
+}
+
+/**
+ * The warehouse that becomes the target when picked is chosen as source, or null when the target
+ * stays as it is, e.g. source A, target B and picked B give A, while picked C gives null.
+ */
+internal fun swappedTarget(picked: Warehouse, from: Warehouse?, to: Warehouse?): Warehouse? =
+    from?.takeIf { picked == to && it != picked }
+
+/**
+ * Keeps the rows whose warehouse name contains every word of the query, ignoring case; words are
+ * separated by normal or full-width spaces, and a blank query keeps everything.
+ */
+internal fun filterChoices(choices: List<WarehouseChoice>, query: String): List<WarehouseChoice> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return choices
+    return choices.filter { choice ->
+        words.all { choice.warehouse.name.contains(it, ignoreCase = true) }
     }
 }
 
 /**
  * Lists one tappable row per warehouse with a badge on the default one, and a message when the
  * list is empty; picking only calls onPick, so closing the dialog is left to the caller, and the
- * confirm button just dismisses.
+ * confirm button just dismisses. Long lists scroll and can be searched by name.
  */
 @Composable
 fun WarehousePickerDialog(
@@ -387,30 +491,102 @@
     onPick: (Warehouse) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    WarehouseChoiceDialog(
+        choices = warehouses.map { WarehouseChoice(it) },
+        onPick = onPick,
+        onDismiss = onDismiss,
+    )
+}
+
+/** The dialog behind WarehousePickerDialog; it opens scrolled to the current choice, if any. */
+@Composable
+private fun WarehouseChoiceDialog(
+    choices: List<WarehouseChoice>,
+    onPick: (Warehouse) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    // The query counts only while its field is shown, so a shrinking list never hides rows
+    // without a visible reason.
+    val searchable = choices.size > PICKER_SEARCH_THRESHOLD
+    val shown = if (searchable) filterChoices(choices, query) else choices
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = choices.indexOfFirst { it.current }.coerceAtLeast(0),
+    )
+    // A position kept from the full list could hide the first matches.
+    LaunchedEffect(query) {
+        if (query.isNotBlank() && shown.isNotEmpty()) listState.scrollToItem(0)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { DismissButtonText() } },
         title = { PickerTitle() },
-            text = {
-                Column {
-                    for (wh in warehouses) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onPick(wh) }
-                                .padding(vertical = 14.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(wh.name, fontSize = 16.sp, modifier = Modifier.weight(1f))
-                            if (wh.isDefault) {
-                                Text("默认", color = jennyPurple, fontSize = 12.sp)
+        text = {
+            Column {
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        placeholder = { Text("搜索仓库名称") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("清除") }
                             }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (choices.isEmpty()) {
+                    Text("没有仓库", color = textLevel3)
+                } else if (shown.isEmpty()) {
+                    Text("没有匹配的仓库", color = textLevel3)
+                } else {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                    ) {
+                        items(shown) { choice ->
+                            WarehouseChoiceRow(choice, onPick = { onPick(choice.warehouse) })
                         }
                     }
-                    if (warehouses.isEmpty()) {
-                        Text("没有仓库", color = textLevel3)
-                    }
-                }
-            },
+                }
+            }
+        },
     )
 }
+
+/** One picker row: name with optional hint, then the badges for the current and default one. */
+@Composable
+private fun WarehouseChoiceRow(choice: WarehouseChoice, onPick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (choice.current) jennyPurpleLight else Color.Transparent)
+            .selectable(selected = choice.current, enabled = choice.enabled, onClick = onPick)
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                choice.warehouse.name,
+                fontSize = 16.sp,
+                // Unspecified keeps the dialog's own text colour.
+                color = if (choice.enabled) Color.Unspecified else textLevel3,
+            )
+            if (choice.hint != null) {
+                Text(choice.hint, fontSize = 12.sp, color = textLevel3)
+            }
+        }
+        if (choice.current) {
+            Spacer(Modifier.width(8.dp))
+            Text("当前", color = jennyPurple, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+        if (choice.warehouse.isDefault) {
+            Spacer(Modifier.width(8.dp))
+            Text("默认", color = jennyPurple, fontSize = 12.sp)
+        }
+    }
+}
